A verse's user state is spread over three fields: the favorite flag, the bookmark flag and the required notes string. Callers have no single way to ask whether a verse carries any user state, whether its note holds real text, or to reset that state. Clearing a note by passing null breaks the required constraint on notes. The verse model should answer these questions and reset its own user state.

Today the model exposes `isFavorited`, `isBookMarked` and `notes` only through plain getters and setters. The class comment says so: its accessors only read and write fields. Because `notes` is `@Required`, a verse without a note must still hold a non-null string, so "no note" is stored as some string value. Whether that is empty or only whitespace is left for each caller to decide. The page view checks the bookmark flag and then the favorite flag to pick how to draw a verse. The annotations list reads `getNotes()` directly. Each of those places probably repeats its own idea of what "annotated" means.

I want the model itself to answer two questions and perform two resets. `hasNotes()` is true only when the note contains visible text. It also treats a null value as no note, because an unmanaged `new Verse()` has never had `notes` set. `clearNotes()` stores an empty string, the one legal way to express "no note" under `@Required`. Calling `setNotes(null)` would be rejected on a managed object. `hasUserAnnotations()` combines both flags with `hasNotes()`. `clearUserAnnotations()` resets both flags to false and clears the note. I keep these in the model rather than in a persister because they depend only on this record's own fields. I also leave `setNotes` unchanged, so no existing caller sees different behaviour.

A note with the value "   " is a useful example. Today `getNotes()` returns "   ", and any caller testing for non-empty would count it as a note. Under the new helper, `hasNotes()` returns false for it, and `hasUserAnnotations()` is false as long as neither flag is set. A verse with `isFavorited` true and `notes` "" gives `hasNotes()` false but `hasUserAnnotations()` true. After `clearUserAnnotations()`, that same verse reads false for both flags and "" for the note.

Realm derives the schema from fields, not methods, so adding methods does not change the stored format and needs no migration. The new names start with "has" and "clear", so they do not look like accessors of any field. On a managed verse the clearing helpers write fields, so they must run inside a write transaction, just as the existing setters must. I state this in their comments. `clearUserAnnotations()` goes through the existing setters and `clearNotes()` so that every write follows one path. The class header claims that accessors only read and write fields. That stops being the whole story, so I mention the new helpers there.

A test should pin down several cases. `hasNotes()` should be false for null, "" and whitespace, and true for "x". `hasUserAnnotations()` should be true when any single one of the three states is set. After `clearUserAnnotations()` on a managed verse inside a transaction, the stored note should be "" rather than null, and both flags should read false.

@@ -2,7 +2,8 @@
  * Realm-persisted verse holding its position (Surah, number in surah, Quarter, rewayat), three
  * text forms and per-verse user state (favorite and bookmark flags, notes). Page, LineFragment and
  * MarkerRectangle links are held as lists, as is a list of other Verse records, so one verse can
- * point to many of each. Its accessors only read and write fields.
+ * point to many of each. Its accessors only read and write fields; a few helpers test and reset the
+ * per-verse user state as a whole.
  */
 package my.gardatra.pageview.data.model;
 
@@ -55,6 +56,16 @@
      */
     @Required
     private String notes;  public String getNotes() { return notes;} public void setNotes(String notes) { this.notes = notes; }
+    /**
+     * True when the verse carries a note with visible text. A note made only of whitespace counts
+     * as no note, and so does a null value on an unmanaged verse that was never given one.
+     */
+    public boolean hasNotes() { return notes != null && !notes.trim().isEmpty(); }
+    /**
+     * Removes the note by storing an empty string, which keeps the required constraint that a null
+     * value would break. On a managed verse this must run inside a write transaction.
+     */
+    public void clearNotes() { this.notes = ""; }
 
     /**
      * A stored list with no automatic reverse link. Adding a verse here does not change that
@@ -66,6 +77,24 @@
     private RealmList<MarkerRectangle> masahef_markers;  public RealmList<MarkerRectangle> getMasahef_Markers() { return masahef_markers;} public void setMasahef_Markers(RealmList<MarkerRectangle> masahef_markers) { this.masahef_markers = masahef_markers; }
 
     /**
+     * True when any per-verse user state is set: the favorite flag, the bookmark flag or a note
+     * with visible text.
+     */
+    public boolean hasUserAnnotations() {
+        return isFavorited || isBookMarked || hasNotes();
+    }
+
+    /**
+     * Resets the favorite and bookmark flags to false and clears the note. On a managed verse this
+     * must run inside a write transaction.
+     */
+    public void clearUserAnnotations() {
+        setIsfavorited(false);
+        setIsbookmarked(false);
+        clearNotes();
+    }
+
+    /**
      * Realm needs this public no-argument constructor to create instances when it reads records.
      */
     public Verse(){
